The inbox tests check pull-to-refresh only once, on a freshly opened list. Nothing checks what happens when the user pulls a second time, or pulls after deleting messages. A refresh that prepends messages already shown, or that brings back a message the user just deleted, would still pass every test. I want the refresh covered in both of those situations. Writing such cases today means repeating the three-event drag and the backend message set-up each time, so that gesture and that set-up should become easy to reuse across tests.

The one refresh test, pullingPrependsTheNewerMessages, opens the list, puts messages 9 and 8 on the backend, drags the list from y 5 to y 600 and asserts the order 9, 3, 2, 1. It proves two things: the refresh keeps only the member's messages, and newer ones go on top. Each pull in that test starts from the state open() leaves behind. So the test cannot tell a refresh that fetches "everything newer than what I show" apart from one that fetches "everything newer than what open() loaded" and prepends it blindly. Both give 9, 3, 2, 1 the first time.

The difference only shows when the list already holds something the refresh also returns. The first such case is a second pull. After the first pull the list shows 9, 3, 2, 1. If message 10 then arrives, the second pull should give 10, 9, 3, 2, 1. A refresh that keeps no track of what it already shows could give 10, 9, 9, 3, 2, 1 or something longer. The second case follows a delete. The list shows 3, 2, 1. The user ticks 2 and deletes it, so the list shows 3, 1. If message 9 then arrives, the pull should give 9, 3, 1 and must not bring 2 back. The backend removed message 2 in the delete test, so it should not come back from the server either. A client that merges against a cached copy of the old list could still put it back, and this case checks for that.

Both new cases need the same two pieces as the existing test: a downward drag, and a message put on the backend under the backend lock. The drag is now three touch calls whose meaning is explained by a comment in the middle of the test. I want to move it into a small pull(list, y) helper beside touch. It sends a down at y 5, a move to y and an up at y, and the comment about the downward pull moves into the helper's javadoc. I prefer a helper with the end y as a parameter over hard-coding 600 in it. The tests all pass 600 for now, but the distance is the one thing that makes a drag a pull, so it belongs at the call site. The down stays at 5 because that is what the existing gesture uses and what opensTheTappedMessage sends too.

The backend set-up becomes an instance helper, arrive(id, userId, content). It takes the backend lock and appends one unread message to the "messages" array, built with the same four keys the existing test uses. It takes ints rather than longs. The existing JSON puts ints, and I do not want to change the type of what the backend stores in case it reads the ids one particular way. It has to be an instance method, not static, because backend is used from instance context in the tests. The existing test then calls arrive twice where it built the two JSONObjects inline. The only change is that each put holds the lock on its own rather than both under one lock. Nothing reads the data between the two puts, so that does not matter. The existing comments about users 1001 and 1002 stay with those calls, and the assertion stays exactly as it is.

The hard part is knowing when a refresh has finished. waitFor only polls a condition. If the expected list were the same size as the current one, the wait would return at once and prove nothing. So both new cases always add a new message before pulling and wait for the count to grow. I wait with "at least" rather than "exactly". If the refresh wrongly duplicates, the count jumps past the expected size. An exact wait would then spin until waitFor gives up, while at least returns at once and the full list assertion that follows reports the wrong order and the extra ids. The intermediate waits keep exact sizes: 4 after the first pull, and 2 after the delete. There the list only ever passes through that size on the right path.

For the delete case I reuse what deletesTheCheckedMessages shows already. The view with id 2 is message 2's checkbox, and the nav bar's right icon sends the delete. I look the nav bar up through the list's context the same way that test does. I do not assert the toast again here. The existing test already pins "删除成功", and this case is about what the next refresh does.

Message 10 in the second-pull case belongs to user 1001, the same member as 9. Only the duplication question is under test then, not the filtering, which the existing case already covers. Its content is a different string from 9's, so the two do not look identical in the list even though nothing asserts on text.

One assumption deserves a note. After a prepend the list should still be scrolled to the top, so that a second drag from y 5 counts as a pull and not as a scroll. That is probably so, because the first refresh runs while the list is at the top and nothing scrolls it. If it turned out otherwise, the second-pull case would hang in its wait rather than pass wrongly, which is the safe way to fail.

The file header says the tests cover pull-to-refresh. It should also say that refresh is checked on a repeated pull and after a delete. Otherwise the summary undersells the class. The class javadoc names the areas only briefly and stays true.

No existing check is dropped or loosened. opensTheTappedMessage, deletesTheCheckedMessages and saysSoWhenNothingCouldBeDeleted are untouched. The first refresh test keeps its data, its wait for 4 and its assertion of 9, 3, 2, 1. The two new tests pin 10, 9, 3, 2, 1 after two pulls and 9, 3, 1 after deleting 2 and pulling.

@@ -1,6 +1,7 @@
 /*
  * Tests the inbox list: tapping a row, deleting checked messages from the nav bar, a delete that
- * fails, and pull-to-refresh. open logs in as demo and waits until three messages are loaded and
+ * fails, and pull-to-refresh, including a second pull and a pull after a delete, neither of which
+ * may show a message twice or bring a deleted one back. open logs in as demo and waits until three messages are loaded and
  * more than three child views are laid out, because later steps click those children. ids skips
  * adapter items that are not messages, so it gives only the message ids in display order.
  */
@@ -23,7 +24,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +38,23 @@
 		// Every event uses the current uptime and x 10, so a gesture is described only by its
 		// action and y.
 		list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
+	}
+
+	/**
+	 * Drags the list from y 5 down to y before lifting, the downward pull that starts the
+	 * refresh.
+	 */
+	private static void pull(ListView list, float y) {
+		touch(list, MotionEvent.ACTION_DOWN, 5);
+		touch(list, MotionEvent.ACTION_MOVE, y);
+		touch(list, MotionEvent.ACTION_UP, y);
+	}
+
+	/** Puts an unread message on the backend, as if it arrived after the list was loaded. */
+	private void arrive(int id, int userId, String content) throws Exception {
+		synchronized (backend) {
+			backend.data().getJSONArray("messages").put(new JSONObject().put("id", id).put("userId", userId).put("content", content).put("isRead", 0));
+		}
 	}
 
 	/** The ids the list shows, in order. */
@@ -111,19 +128,40 @@
 	@Test
 	public void pullingPrependsTheNewerMessages() throws Exception {
 		ListView list = open();
-		synchronized (backend) {
-			JSONArray messages = backend.data().getJSONArray("messages");
-			// Message 9 belongs to user 1001 and message 8 to user 1002. Only 9 may appear, and at
-			// the top, so the refresh keeps only the member's messages and puts newer ones first.
-			messages.put(new JSONObject().put("id", 9).put("userId", 1001).put("content", "新消息").put("isRead", 0));
-			messages.put(new JSONObject().put("id", 8).put("userId", 1002).put("content", "别人的").put("isRead", 0));
-		}
-		touch(list, MotionEvent.ACTION_DOWN, 5);
-		// Dragging from y 5 to y 600 before lifting makes the downward pull that starts the
-		// refresh.
-		touch(list, MotionEvent.ACTION_MOVE, 600);
-		touch(list, MotionEvent.ACTION_UP, 600);
+		// Message 9 belongs to user 1001 and message 8 to user 1002. Only 9 may appear, and at
+		// the top, so the refresh keeps only the member's messages and puts newer ones first.
+		arrive(9, 1001, "新消息");
+		arrive(8, 1002, "别人的");
+		pull(list, 600);
 		waitFor(() -> ids(list).size() == 4);
 		assertEquals(Arrays.asList(9L, 3L, 2L, 1L), ids(list));
 	}
+
+	@Test
+	public void pullingAgainPrependsOnlyWhatIsNew() throws Exception {
+		ListView list = open();
+		arrive(9, 1001, "新消息");
+		pull(list, 600);
+		waitFor(() -> ids(list).size() == 4);
+		// The second pull finds 9 and the older messages again; only 10 is new, so nothing that
+		// is already shown may be added a second time.
+		arrive(10, 1001, "又一条");
+		pull(list, 600);
+		waitFor(() -> ids(list).size() >= 5);
+		assertEquals(Arrays.asList(10L, 9L, 3L, 2L, 1L), ids(list));
+	}
+
+	@Test
+	public void pullingAfterADeleteDoesNotBringItBack() throws Exception {
+		ListView list = open();
+		View bar = ((Activity) list.getContext()).findViewById(R.id.messageListNav);
+		list.findViewById(2).performClick();
+		bar.findViewById(R.id.ivNbarRightAreaIcon).performClick();
+		waitFor(() -> ids(list).size() == 2);
+		// Message 2 is gone, so the refresh after it may add 9 on top but must not restore 2.
+		arrive(9, 1001, "新消息");
+		pull(list, 600);
+		waitFor(() -> ids(list).size() >= 3);
+		assertEquals(Arrays.asList(9L, 3L, 1L), ids(list));
+	}
 }
